A CachedLabel is tied for good to the cache key it is built with. The cacheKey field is public, but assigning it while the label is on a stage does not move the label. It is still drawn with the old key's group, and when it leaves the stage it stays behind in that group's list. Please let a label switch to another key at any time, so it is drawn with the new group straight away without being rebuilt or taken off the stage. Removal from the stage must always clean up properly. Labels that never change key should behave as today.

Apart from evict and the places that reset the whole map, a label's membership in the per-key lists is decided only in setStage. With a non-null stage it is appended to the list found under cacheKey, and with a null stage it is removed from the list found under cacheKey. Both lookups use whatever the field holds at that moment, and nothing else reacts to the field changing. The field is public and not final, so the class invites an assignment that it does not honour.

Take a label built with key "a" and put on a stage, so labelsByKey holds "a" with that one label. If someone assigns "b" to cacheKey, the map does not change: the label is still in the list for "a", and there is no list for "b". When the stage then becomes null, setStage creates an empty list for "b", asks it to remove the label, finds nothing, and leaves the label sitting under "a". That is a stale entry in a static map, so the label stays reachable long after it is gone from the scene.

So two things are needed. One is a supported way to change the key that also moves the label. The other is a removal that does not depend on the current value of the field. I add setCacheKey for the first. It stores the key and, if the label is on a stage, puts it in the new key's list and takes it out of the old one. With the example above, setCacheKey("b") leaves "a" with an empty list and "b" with the label, and a later null stage empties "b" too.

For the second, the label has to remember where it actually is. I considered remembering the key it was registered under, but a key is only a way to find a list, and the list behind a key can change: evict clears and drops it, and the loading screen and the app class replace or clear the whole map. Holding a reference to the list itself, in joinedList, avoids the question. Removal goes straight to the list the label joined, and if that list has already been cleared or dropped from the map, removing from it is harmless. It also needs no special reading of a null key, which a HashMap accepts.

Making cacheKey private would be the stricter answer, but it is public today and other code may read or assign it, so I leave it as it is and document setCacheKey as the way to change it on a stage. A plain assignment still does not move the label by itself, but it no longer causes the leftover entry: with "b" assigned directly and the stage then set to null, joinedList still points at the list for "a", and the label is removed from there. If a non-null stage arrives instead, joinList notices the list is a different one and takes the label out of the old list before adding it to the new.

Position in the list matters, because labels are kept in the order they were added. A moved label goes to the end of its new list, the same place a newly staged label gets. Calling setCacheKey with the key whose list already holds the label must not reshuffle anything, so I compare the list found for the key with joinedList and do nothing when they are the same object.

That same comparison settles the evict case. After a key is evicted, a label still on a stage stays out of the cache, and its joinedList is a cleared list that the map no longer knows. Calling setCacheKey, even with the same key, finds a fresh list that differs from joinedList and joins it. The comment on evict names only setStage as the way back in, so it has to mention this second route.

The captured draw state needs no handling. The move does not touch dirty or the saved position and transform, so a draw recorded before the switch goes along with the label and is produced by the next drawCached for the new key. Clearing dirty instead would make the text vanish for a frame when the key changes between recording and drawing.

For labels that keep their key, setStage does what it does now. It still creates the key's list even when the stage is null, a non-null stage still appends, and a null stage still removes by identity. A second non-null stage given without a null in between still appends a second time. I leave that alone, because it is a separate matter from switching keys.

A test should put a label under "a" on a stage, call setCacheKey("b") and check that only the list for "b" contains it, then remove it and check that neither does. Further cases worth pinning down are the same key leaving the order of two labels unchanged, a switch made off stage taking effect when a stage is set, a plain assignment followed by removal leaving nothing under the old key, and a call after evict bringing the label back.

@@ -3,8 +3,8 @@
  * color, parent alpha, batch transform and position and marks the label dirty. The static
  * drawCached then draws each dirty label of a key with that captured state under the effectCache
  * shader. Labels join the static per-key list when given a stage and leave it when the stage
- * becomes null, and evict drops a whole key. The first label constructed replaces the map and sets
- * cacheReady, which drawCached and evict check.
+ * becomes null, setCacheKey moves a label to another key's list, and evict drops a whole key. The
+ * first label constructed replaces the map and sets cacheReady, which drawCached and evict check.
  */
 package app.effects3;
 
@@ -37,6 +37,10 @@
     public static boolean useSharedMatrix = false;
     public float alpha;
     public Color tint = new Color();
+    /**
+     * The key this label is registered under when it gets a stage. Use setCacheKey to change it
+     * while the label is on a stage; a plain assignment does not move the label.
+     */
     public String cacheKey;
     /**
      * Set by draw and cleared by drawCached, so each captured draw produces at most one real draw.
@@ -45,6 +49,11 @@
     public Matrix4 transform;
     public float savedX;
     public float savedY;
+    /**
+     * The list this label was last added to, or null while it is in none. Removal goes through it,
+     * so it does not depend on the current cacheKey.
+     */
+    private Array<CachedLabel> joinedList;
 
     public CachedLabel(CharSequence text, BitmapFont font, Color color, String cacheKey) {
         super(text, new Label.LabelStyle(font, color));
@@ -102,7 +111,7 @@
 
     /**
      * Clears the list and then removes the key. Labels still on a stage stay out of the cache
-     * until setStage runs again, which creates a fresh list for the key.
+     * until setStage runs again or setCacheKey is called, which creates a fresh list for the key.
      */
     public static void evict(String key) {
         if (cacheReady && labelsByKey.containsKey(key)) {
@@ -130,17 +139,50 @@
         if (labelsByKey == null) {
             return;
         }
-        // Creates the key's list on first use, even when the stage is being set to null, so the
-        // get calls below never return null.
-        if (labelsByKey.get(this.cacheKey) == null) {
-            labelsByKey.put(this.cacheKey, new Array<>());
+        // Creates the key's list on first use, even when the stage is being set to null.
+        Array<CachedLabel> labels = listForKey(this.cacheKey);
+        if (stage != null) {
+            joinList(labels);
+        } else if (this.joinedList != null) {
+            // Identity matching removes this exact instance, not merely an equal label.
+            this.joinedList.removeValue(this, true);
+            this.joinedList = null;
         }
-        if (stage != null) {
-            labelsByKey.get(this.cacheKey).add(this);
-        } else {
-            // Identity matching removes this exact instance, not merely an equal label.
-            labelsByKey.get(this.cacheKey).removeValue(this, true);
+    }
+
+    /**
+     * Changes the cache key. A label on a stage moves to the end of the new key's list at once and
+     * keeps any draw it has already captured; if it is in that list already, nothing moves. Off
+     * stage the key is only stored, for setStage to use later.
+     */
+    public void setCacheKey(String cacheKey) {
+        this.cacheKey = cacheKey;
+        if (labelsByKey == null || getStage() == null) {
+            return;
         }
+        Array<CachedLabel> labels = listForKey(cacheKey);
+        if (labels != this.joinedList) {
+            joinList(labels);
+        }
+    }
+
+    // Returns the key's list, creating it on first use.
+    private static Array<CachedLabel> listForKey(String key) {
+        Array<CachedLabel> labels = labelsByKey.get(key);
+        if (labels == null) {
+            labels = new Array<>();
+            labelsByKey.put(key, labels);
+        }
+        return labels;
+    }
+
+    // Appends this label to the list, taking it out of a different list it joined before.
+    private void joinList(Array<CachedLabel> labels) {
+        if (this.joinedList != null && this.joinedList != labels) {
+            this.joinedList.removeValue(this, true);
+        }
+        labels.add(this);
+        this.joinedList = labels;
     }
 
     /**
